If the same grid view gets setData a second time with a shorter list, the images keep their old tap listeners. A tap on ivThird then reads a missing entry from the new list and crashes. Skipped or unfilled slots should ignore taps.

setData stores the new list in mDatas first and then fills the slots. Each slot gets a listener only when setDataAndCallBack reaches the end of its try. When a slot is skipped, because the entry is null or an exception is logged, nothing removes the listener a previous setData attached. The same happens when setData throws while reading entry 0. handleClickEvent then runs mDatas.get(index).model.get(0).auth against the new list, outside any try. Its comment claims this is safe because the listener was attached only after that entry was read without error. That holds for the first call, but not for a rebind. GridImageFactory already calls setData on the same instance more than once.

Take a first setData with four entries, which wires all three images. A second setData then passes three entries. ivThird is skipped with an IndexOutOfBoundsException that is logged. Its old listener survives, so a tap maps to index 3 and calls mDatas.get(3) on a list of size 3. That throws on the UI thread. With the change, all three listeners are cleared at the start of setData, before entry 0 is read. The same tap then finds no listener and does nothing. For a rebind with four good entries, every slot is wired again exactly as today.

I could instead clear the listener inside setDataAndCallBack before its try. That would miss the case where entry 0 throws and the image slots are never reached, while mDatas already points at the new list. Clearing in setData covers both cases. I could also add a bounds check in handleClickEvent, but that would hide a stale listener rather than remove it. A stale listener could still throw on a longer list whose entry lacks a model.

The images themselves are left as they are. Resetting them could race with a Glide load still in flight, and the crash comes from the listener, not the picture. The handleClickEvent comment needs to say that the guarantee refers to the latest setData. A test should rebind with four and then three entries and confirm that tapping ivThird neither crashes nor calls the callback. It should also confirm that ivFirst and ivSecond still report entries 1 and 2.

@@ -98,8 +98,10 @@
             return;
         }
         if(onViewClickCallBack != null) {
-            // Reached only through a listener that setDataAndCallBack attached after it had read
-            // this entry's model.get(0) without error.
+            // Reached only through a listener that setDataAndCallBack attached during the latest
+            // setData, after it had read this entry's model.get(0) from mDatas without error.
+            // setData drops every older listener first, so a slot skipped on a later call can no
+            // longer index past the end of a shorter list.
             onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
         }
     }
@@ -119,6 +121,12 @@
      */
     public void setData(String title, List<ContentBean.ChildrenBean> datas, int img_radius) {
         this.mDatas = datas;
+        // Listeners from an earlier setData are removed before entry 0 is read. A slot that is
+        // skipped below, or never reached because entry 0 throws, then ignores taps instead of
+        // reading an index of the new list that may not exist.
+        mViewBinding.ivFirst.setOnClickListener(null);
+        mViewBinding.ivSecond.setOnClickListener(null);
+        mViewBinding.ivThird.setOnClickListener(null);
         // Entry 0 is read outside any try, so an empty list, or a first entry with no model,
         // throws out of setData instead of being logged. Each style flag is true for any non-empty
         // string whatever it contains; for example, a titleTextFW of "0" still gives bold.
